Status lines usually come straight off a socket or stream, and the line terminator is often still attached. Today a trailing carriage return or line feed is either kept as part of the reason phrase or, when there is no reason phrase, makes parsing fail outright. Every caller has to trim the line first, and it is easy to forget. I want a way to ask the parser to ignore trailing CR/LF characters. The existing one-argument parse must keep behaving exactly as it does now, so current callers and their tests see no difference.

Right now `parse` takes the line exactly as given. It checks the accepted prefixes and reads a three-digit code at `codeStart`. If anything follows the code, the character at `codeStart + 3` must be a space, and the rest of the line becomes `reasonPhrase`. Nothing in that path knows about line terminators. A `\r` or `\n` at the end is just another character, either in the reason phrase or in the spot where a space is required.

Take a line as it usually comes off the wire: "HTTP/1.1 200 OK\r\n". We know "HTTP/1.1 101 Switching Protocols" parses with reason "Switching Protocols", so the code starts at index 9 for this prefix. Under the present lines the result has `statusCode` 200 and `reasonPhrase` "OK\r\n". Worse is "HTTP/1.0 404\r". Its length is 13, which is more than `codeStart + 3` = 12, so the parser looks at index 12, finds `\r` instead of a space, and throws a ProtocolException built from `STRINGS[2]` plus the line. A perfectly valid 404 with no reason phrase is rejected only because of its terminator.

I keep the one-argument `parse(String)` exactly as it is in behaviour. Callers rely on it today: the 101 line, the bare "HTTP/1.0 404" giving an empty reason, and malformed input throwing. Someone may also depend on seeing the raw reason phrase. So the one-argument form just delegates with stripping turned off. The new behaviour lives in a two-argument `parse(String, boolean)`, where the boolean asks for trailing line endings to be dropped before anything else happens.

Inside the new overload I rename the parameter to `rawLine` and derive a local `line` from it. That local is either the raw text or the text with trailing CR/LF removed. The rest of the method body already refers to `line`, so the prefix checks, the length checks, the code parsing and the reason phrase split all work on the cleaned text without being touched. The exception messages also use `line`, so in stripping mode a failure message shows the text without the terminator. I think that reads better than a message with a stray carriage return in the middle of a log line.

The null check stays on `rawLine` and still returns null, and the read of `ControlFlags.enabled` still happens first, as before. The null check has to come before the stripping, since the helper would otherwise fail on a null string.

I also considered a plain `trim()`, or stripping every kind of whitespace. I reject both. Trailing spaces can legitimately belong to a reason phrase, and a status line with trailing spaces but no terminator is not what this option is about. Leading whitespace is already a protocol error, because the prefix check fails, and that should stay. The helper, `withoutLineEnding`, therefore removes only `\r` and `\n` from the end. It loops so that "\r\n", a lone "\n" and odd doubled endings all go. When nothing is removed it returns the original string, so the common case costs no allocation.

Going back to the earlier examples with the flag set to true: "HTTP/1.1 200 OK\r\n" becomes "HTTP/1.1 200 OK" and yields 200 with reason "OK". "HTTP/1.0 404\r" becomes "HTTP/1.0 404", has length 12, skips the reason branch and yields 404 with reason "". With the flag false, or through the old overload, both give exactly what they give today.

There are edge cases to think through. A raw line that is only terminators, such as "\r\n", becomes the empty string in stripping mode. It fails the prefix checks and throws the `STRINGS[0]` message, just as the raw form throws today. It does not quietly turn into null, because null is reserved for "no line at all". A line whose code is cut short by a terminator, like "HTTP/1.1 20\r\n", becomes too short after stripping and throws the length error instead of the number-format error. Either way it is still rejected. Terminators in the middle of the line are not touched and go on failing or landing in the reason phrase, as now.

I leave the rest of the file alone. The constructor, the public fields, `toString` and the string table have nothing to do with this option. The names other code uses, `parse(String)`, `statusCode` and `reasonPhrase`, are unchanged. The second overload is purely additive, and a call with a `String` literal still resolves to the one-argument form.

Tests should pin down four things. First, `parse("HTTP/1.1 200 OK\r\n", true)` gives 200 and "OK", while `parse("HTTP/1.1 200 OK\r\n")` still gives "OK\r\n". Second, `parse("HTTP/1.0 404\r", true)` gives an empty reason, while the one-argument form still throws ProtocolException. Third, a lone "\n" ending is handled the same way, and trailing spaces before the terminator stay in the reason phrase. Fourth, `parse(null, true)` returns null and `parse("\r\n", true)` throws.

@@ -12,11 +12,27 @@
         this.reasonPhrase = reasonPhrase;
     }
     
+    /**
+     * Parses a status line exactly as given. A trailing carriage return or
+     * line feed is kept in the reason phrase, or rejected where a space is
+     * expected.
+     */
     public static StatusLine parse(final String line) {
+        return parse(line, false);
+    }
+    
+    /**
+     * Parses a status line. When {@code stripLineEnding} is true, trailing
+     * carriage return and line feed characters are dropped before parsing,
+     * so a line read straight from a stream can be passed unchanged. Other
+     * whitespace is left as it is.
+     */
+    public static StatusLine parse(final String rawLine, final boolean stripLineEnding) {
         final boolean flag = ControlFlags.enabled;
-        if (line == null) {
+        if (rawLine == null) {
             return null;
         }
+        final String line = stripLineEnding ? withoutLineEnding(rawLine) : rawLine;
         final boolean firstPrefix = line.startsWith(StatusLine.STRINGS[5]);
         if (firstPrefix && (line.length() < 9 || line.charAt(8) != ' ')) {
             throw sneakyThrow(new ProtocolException(String.valueOf(StatusLine.STRINGS[3]) + line));
@@ -66,6 +82,19 @@
         }
     }
 
+    // Drops trailing CR and LF characters; returns the same string if there are none.
+    private static String withoutLineEnding(final String line) {
+        int end = line.length();
+        while (end > 0) {
+            final char last = line.charAt(end - 1);
+            if (last != '\r' && last != '\n') {
+                break;
+            }
+            end--;
+        }
+        return end == line.length() ? line : line.substring(0, end);
+    }
+    
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
